The photo grid's click handler does too many things at once. It decodes the cell's position, applies the selection limit, shows the toast, updates the selection, notifies the listener and reports the click to analytics from two separate exits. What a cell knows about itself, such as its size, stored position and appearance, is spread over several adapter methods, with the resource class written out in full each time. Please simplify this so the selection rule and the cell handling can each be read on their own. Behaviour must stay exactly as it is, including the limit message, callback order and click tracking.

I start with `onClick`, because it is the hardest method here to read. It pulls an index out of a view tag, fetches the item, decides whether the tap would select or deselect, checks the limit, shows a toast, flips the flag on the `PhotoInfo`, adds to or removes from `selectedPaths`, calls the callback, rebinds the cell and reports the click. The rule about what a tap means sits in the middle of view plumbing.

The clearest symptom is the analytics call. `trackViewOnClick` appears twice, once just before the early return in the limit branch and once at the bottom. Both have to be there today, since a refused tap is still a click that gets reported. Anyone who introduces a third way out of the method has to remember that call as well, and nothing in the structure reminds them.

The second awkwardness is the position tag. `onBindViewHolder` writes it with `setTag` and `onClick` reads it with `getTag`, and the two only agree because both spell out the same long key ending in `lc_photo_item_image`. The writer and the reader are a pair, yet they live in different methods, so the comment in `onClick` has to explain what the other method did.

The same scattering applies to the rest of the cell. `onCreateViewHolder` edits the layout params of the item view, `onBindViewHolder` reaches into the holder's private `imageView` and `selectButton`, and the `ViewHolder` itself does nothing but look those views up. On top of that, the fully qualified resource class is repeated for every id, layout and drawable, six times in all, which makes the lines long without telling the reader anything.

So I want two separations. The selection rule becomes a private `toggleSelection` taking an index and returning whether the tap took effect. The cell's own affairs move into `ViewHolder`: `setSize`, `bind` and a static `boundPosition` that reads back what `bind` stored. An ordinary import of the resource class removes the repeated qualifier throughout.

With `toggleSelection` returning a boolean, `onClick` becomes short: find the position, try to toggle, show the toast if that was refused, then report the click once. The single `trackViewOnClick` call at the end runs after the toast on a refused tap and after `notifyItemChanged` on an accepted one, which is the order both paths have now. I keep the call and the `SensorsDataInstrumented` annotation in `onClick`, because that is the method that receives the click.

I consider going further and dropping one of the two selection records, either the flag on `PhotoInfo` or the path list. The list carries the order of selection and is the very object the callback receives, so it has to stay. Deriving the flag from the list looks tempting, but if the same path ever appeared in two cells, both would count as selected after one tap, whereas today each item has its own flag. That is a change in results, so I leave both records alone and simply keep their update together in one method.

Another option is to get rid of the tag and ask the holder for its adapter position. I decide against it. The existing tests create holders and call `onBindViewHolder` by hand with positions 0 and 1, outside a laid-out list, and a holder bound that way would probably not report a usable adapter position. The tag works in both settings, so it stays, under the same key, with its write and its read now in one class.

A concrete run helps me check the rule. Take a limit of 1 and the photos `/sdcard/a.jpg` and `/sdcard/b.jpg`. Tapping the first cell today gives index 0, `needSelect` is true, the list has size 0, so the flag is set, the list becomes just the first path, the callback receives that list and item 0 is rebound. In the new shape `boundPosition` returns 0, `toggleSelection` performs the same steps in the same order and returns true, so no toast appears and the click is reported once.

Now tap the second cell. Today `needSelect` is true and 1 >= 1 holds, so the toast reads 你最多只能选择1个图片, the click is reported and the method returns with the list unchanged. Afterwards `toggleSelection(1)` reaches the same comparison and returns false before touching the flag, the list or the callback; `onClick` shows the same text and reports the click. Tapping the first cell again makes `needSelect` false, so the limit is not consulted, the path is removed and the callback sees an empty list, in both versions.

Sizing deserves a look because the order shifts slightly. At present the width and height are put on the inflated view before the `ViewHolder` is constructed; `setSize` does it just afterwards, through `itemView`. The constructor here only looks up child views and does not read layout params, and the view is still unattached at that point, so a 100 by 100 grid still hands back a cell with both dimensions at 100. The clickable flag and the shared listener are set after that, as they are now.

Binding keeps its sequence too: the select marker first, then the tag, then the image load with the same placeholder, circle option and center crop. The context passed to the loader still comes from the item view. A recycled cell therefore still gets the position it currently shows on each bind, which is what makes reading the tag on a later tap safe.

For callers nothing moves. The constructor, `setCallback`, `replacePhotos` and `getSelectedPaths`, which the picker fragment relies on, keep their signatures, and so does the public `ViewHolder` constructor. The new methods are private; the adapter can still reach them because the holder is nested inside it, just as it already reaches the private image view. The callback still receives the live list rather than a copy, and it still fires before `notifyItemChanged`.

The current tests, which bind two cells under a limit of 1 and check the selected paths, probably cover most of this already. What I want pinned down is that a refused tap leaves both the list and the reported callbacks untouched, that deselecting at the limit still works, and that a cell bound a second time to a different position toggles the new item and not the old one. A check that a created cell has the requested width and height would cover `setSize`.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.edu.ImageLoader;
+import com.zaltenex.edu.R;
 import com.zaltenex.ghost.widget.base.BaseAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -74,19 +75,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The tag holds the position set in onBindViewHolder, stored under the image view's own id
-        // as the key.
-        int index = (int) view.getTag(com.zaltenex.edu.R.id.lc_photo_item_image);
+        if (!toggleSelection(ViewHolder.boundPosition(view))) {
+            String text = String.format("你最多只能选择%d个图片", maxSelectedNumber);
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Flips the selection of the item at index, reports the new list and rebinds the cell.
+     * Returns false, with nothing changed or reported, when the limit leaves no room for the
+     * photo.
+     */
+    private boolean toggleSelection(int index) {
         PhotoInfo photoInfo = getItem(index);
         boolean needSelect = !photoInfo.isSelected();
         // Only a new selection is limited. With a limit of 9 and 9 already chosen, tapping an
-        // unselected photo just shows a toast and changes nothing, while tapping a chosen one
-        // still deselects it.
+        // unselected photo is refused and changes nothing, while tapping a chosen one still
+        // deselects it.
         if (needSelect && selectedPaths.size() >= maxSelectedNumber) {
-            String text = String.format("你最多只能选择%d个图片", maxSelectedNumber);
-            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return false;
         }
 
         photoInfo.setSelected(needSelect);
@@ -104,7 +112,7 @@
 
         // 更新UI
         notifyItemChanged(index);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
     }
 
     public void setCallback(Callback callback) {
@@ -115,13 +123,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The view is inflated against the parent but not attached, so it has layout params that
         // can be replaced with the fixed cell size.
-        View view = inflater.inflate(com.zaltenex.edu.R.layout.lc_photo_item_photo, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        view.setLayoutParams(params);
+        View view = inflater.inflate(R.layout.lc_photo_item_photo, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.setSize(itemWidth, itemHeight);
 
-        ViewHolder viewHolder = new ViewHolder(view);
         // This one adapter instance is the click listener for every cell.
         viewHolder.imageView.setClickable(true);
         viewHolder.imageView.setOnClickListener(this);
@@ -131,20 +136,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, PhotoInfo photoInfo) {
-        ViewHolder vh = (ViewHolder) holder;
-        vh.selectButton.setSelected(photoInfo.isSelected());
-        // Set on every bind, so a recycled view points at the position it currently shows.
-        vh.imageView.setTag(com.zaltenex.edu.R.id.lc_photo_item_image, position);
-
-        ImageLoader.ImageLoaderOption option = new ImageLoader.ImageLoaderOption();
-        option.placeholderResId = com.zaltenex.edu.R.drawable.lc_thumbnail_place_holder;
-        option.circle = true;
-        option.scaleType = ImageLoader.BitmapOptions.centerCrop;
-        ImageLoader.getInstance().loadImage(holder.itemView.getContext(), photoInfo.getPath(), vh.imageView, option);
+        ((ViewHolder) holder).bind(position, photoInfo);
     }
 
     /**
-     * Holds the thumbnail and select-marker views, looked up once per inflated cell.
+     * Holds the thumbnail and select-marker views, looked up once per inflated cell, and looks
+     * after the cell's size, bound position and appearance.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -153,8 +150,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            imageView = itemView.findViewById(com.zaltenex.edu.R.id.lc_photo_item_image);
-            selectButton = itemView.findViewById(com.zaltenex.edu.R.id.lc_photo_item_select_button);
+            imageView = itemView.findViewById(R.id.lc_photo_item_image);
+            selectButton = itemView.findViewById(R.id.lc_photo_item_select_button);
+        }
+
+        /**
+         * Reads back the position that bind stored on a cell's image view, under the view's own id
+         * as the key.
+         */
+        private static int boundPosition(View view) {
+            return (int) view.getTag(R.id.lc_photo_item_image);
+        }
+
+        private void setSize(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+
+        private void bind(int position, PhotoInfo photoInfo) {
+            selectButton.setSelected(photoInfo.isSelected());
+            // Set on every bind, so a recycled view points at the position it currently shows.
+            imageView.setTag(R.id.lc_photo_item_image, position);
+
+            ImageLoader.ImageLoaderOption option = new ImageLoader.ImageLoaderOption();
+            option.placeholderResId = R.drawable.lc_thumbnail_place_holder;
+            option.circle = true;
+            option.scaleType = ImageLoader.BitmapOptions.centerCrop;
+            ImageLoader.getInstance().loadImage(itemView.getContext(), photoInfo.getPath(), imageView, option);
         }
     }
 }
